Highlight the typed query in omni search results

When the search results list refreshes, every row shows its text plainly. With airports, flights and other kinds mixed in one list, it is hard to see at a glance why a row matched: whether it was the name, the ICAO or IATA code, the flight ident or the registration. The query is already passed into the adapter's filter but is thrown away. Each row should show in bold every case-insensitive occurrence of the current query in the fields it displays. Row layout, visibility rules and which items are listed must not change.

Right now the adapter's Filter is a pass-through. performFiltering ignores the constraint and hands back the adapter's own list with its size, and publishResults does nothing except call notifyDataSetChanged. The constraint, which is the text the user typed, reaches the adapter on every filter pass and is dropped each time. getView then fills the description and, depending on the kind, the ICAO and IATA codes or the ident and registration, always as plain text.

That wastes information the adapter already receives. A mixed result list is much easier to scan when the part that matched stands out, and that matters most here because the match can sit in very different fields depending on the row. A query like "jfk" might hit an airport's IATA code, while "n12" might hit a flight's registration. Today the user has to read each row to work out why it is there.

I want to keep the filter's contract as it is. It should still do no matching and still hand back the same list, so the fragment keeps exactly the items it puts into its list. The one new thing is that publishResults stores the constraint in a field before it calls notifyDataSetChanged. publishResults runs on the UI thread and getView reads the field on the UI thread, so the value never crosses threads. performFiltering, which runs on a worker thread, does not touch the field. I deliberately do not store the constraint in performFiltering for that reason, even though that would look like the obvious place.

Another approach the code invites is to turn the filter into a real one and drop non-matching rows. I am rejecting that. The list is probably filled from search results that already match the query on the server side, and a local substring filter would hide rows that matched on something the row does not display. Highlighting changes only how the rows look. It never changes which rows appear or in what order.

The highlighting itself goes into one private helper that takes a CharSequence and returns either the same object or a SpannableString with a bold StyleSpan over each occurrence. It returns its input unchanged when the text is empty or null, when no query has been published yet, when the trimmed query is empty, or when nothing matches. A null description therefore still reaches setText as null, exactly as it does today. For matching I use String.regionMatches with ignoreCase set, walking from left to right and jumping past each hit so spans never overlap. I picked this over lowercasing both strings and using indexOf because lowercasing can change a string's length for some characters, and then the found indices would not line up with the original text the spans are set on. regionMatches compares the strings in place, so the offsets always refer to the original text. It also avoids adding a Locale import.

Every place in getView that sets text on a row field then passes the value through the helper: the description for every kind, icao and iata for airports, ident and registration for flights. The empty checks that decide visibility still look at the raw strings, so which views are shown or hidden does not change. Reused rows are safe too, because setText replaces the whole content, including any spans left over from a previous query or item. The class header describes the filter as just refreshing the list, and the comment above the description line does not mention highlighting, so I am updating them. The comment on mFilter, which says the constraint is ignored in both callbacks, also becomes false and needs rewording.

Two examples. With the query "jfk" and an airport whose description is "New York JFK" and IATA code "JFK", the current code shows both plainly. The new code bolds characters 9 to 12 of the description and the whole IATA text, while the ICAO view, if present, stays plain unless it also contains "jfk". With the query "al" and a flight whose ident is "ALAL1", the new code bolds indices 0 to 2 and 2 to 4. The scan skips past each hit, so a query like "aa" against "AAA" bolds only the first two characters rather than overlapping spans.

Edge cases: a query made only of spaces trims to empty and gives no highlighting. A query longer than the field never enters the loop. Before the first filter pass the field is null, so rows look the same as today. A null constraint, which the Filter framework allows, also clears the highlighting. Rows of the other kind show only the description, so only that can be highlighted.

Callers need no changes. The fragment's construction of the adapter with the activity and its list of search items stays the same, and getFilter still returns the same filter object. Presumably the fragment already calls filter with the typed text to trigger the refresh, and that call now also supplies the highlight. That still has to be checked in the fragment, because if it calls filter with null or an empty string nothing will be bolded.

A test should cover the helper on its own. Cases: no match returns the same instance; null and empty text pass straight through; a mixed-case hit is found and the span offsets match the original text; repeated hits give non-overlapping spans; a whitespace-only query yields no spans. After publishResults it should also check that getView sets bold spans on the description and on the visible detail fields for each kind.

@@ -2,12 +2,17 @@
  * Shows mixed search results as list rows: airports, flights and other items, each kind with its
  * own icon and detail fields. getView reuses or inflates a row view and keeps its child views in a
  * holder stored as the tag. The Filter returned by getFilter does no matching. It hands back the
- * adapter's current list and, on publish, only calls notifyDataSetChanged, so running the filter
- * just refreshes the list.
+ * adapter's current list and, on publish, remembers the constraint and calls notifyDataSetChanged,
+ * so running the filter refreshes the list and bolds every case-insensitive occurrence of the
+ * constraint in the text fields each row shows.
  */
 package com.pelrivan.android.liveFlightTracker.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -22,8 +27,14 @@
 
 public final class OmniSearchResultsListAdapter extends BaseListAdapter implements Filterable {
     /**
+     * Query text whose occurrences are bolded in the row fields. It is written only in
+     * publishResults and read only in getView, both on the UI thread.
+     */
+    private CharSequence mHighlight;
+
+    /**
      * The Filter framework calls performFiltering on a worker thread and publishResults on the UI
-     * thread; the constraint is ignored in both.
+     * thread. performFiltering ignores the constraint; publishResults keeps it for highlighting.
      */
     public final Filter mFilter = new Filter() {
         // One results object is reused and overwritten on every filter pass.
@@ -40,6 +51,7 @@
 
         @Override
         public final void publishResults(CharSequence constraint, FilterResults results) {
+            mHighlight = constraint;
             notifyDataSetChanged();
         }
     };
@@ -76,8 +88,9 @@
 
         OmniSearchItem item = (OmniSearchItem) mListItems.get(position);
         // The description is set for every kind. The other text views are shown or hidden per
-        // kind, so a reused row does not keep fields from a previous kind.
-        holder.description.setText(item.getDescription());
+        // kind, so a reused row does not keep fields from a previous kind. Every text set here
+        // goes through highlight so occurrences of the current query are bolded.
+        holder.description.setText(highlight(item.getDescription()));
         if (item.isAirport()) {
             // Airports show the place icon and only the ICAO and IATA codes, each one hidden when
             // empty.
@@ -88,7 +101,7 @@
             if (TextUtils.isEmpty(icao)) {
                 holder.icao.setVisibility(View.GONE);
             } else {
-                holder.icao.setText(icao);
+                holder.icao.setText(highlight(icao));
                 holder.icao.setVisibility(View.VISIBLE);
             }
 
@@ -96,7 +109,7 @@
             if (TextUtils.isEmpty(iata)) {
                 holder.iata.setVisibility(View.GONE);
             } else {
-                holder.iata.setText(iata);
+                holder.iata.setText(highlight(iata));
                 holder.iata.setVisibility(View.VISIBLE);
             }
         } else if (item.isFlight()) {
@@ -110,14 +123,14 @@
             if (TextUtils.isEmpty(ident)) {
                 holder.ident.setVisibility(View.GONE);
             } else {
-                holder.ident.setText(ident);
+                holder.ident.setText(highlight(ident));
                 holder.ident.setVisibility(View.VISIBLE);
             }
             String registration = item.getRegistration();
             if (TextUtils.isEmpty(registration)) {
                 holder.registration.setVisibility(View.GONE);
             } else {
-                holder.registration.setText(registration);
+                holder.registration.setText(highlight(registration));
                 holder.registration.setVisibility(View.VISIBLE);
             }
         } else {
@@ -131,4 +144,35 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query bolded, or the
+     * text unchanged when there is no text, no query or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlight == null) {
+            return text;
+        }
+        String query = mHighlight.toString().trim();
+        if (query.isEmpty()) {
+            return text;
+        }
+        String value = text.toString();
+        int length = query.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= value.length()) {
+            if (value.regionMatches(true, start, query, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
